Pages built on the base pager receive their custom events the moment they arrive, even while the page is covered or has not yet appeared. A page that only needs fresh data when it is back on screen has to do the work out of sight, or keep its own queue. Let a page state, per event name, how many of the most recent payloads should wait while it is off screen. Hand them over in arrival order when it next appears, and drop them when it is destroyed. Pages that state nothing must see no difference.

The custom event path is short today. During creation the pager asks the subclass for names through addEventNames, registers one listener per name, and each listener passes every non-null payload straight to handleEvent. Nothing between the notification and handleEvent looks at whether the page is on screen. A page that has been covered, or that exists but has not appeared yet, is called exactly like the one the user is looking at.

That is awkward because the pager already knows about appearing and disappearing. It uses onPageDidAppear and onPageDidDisappear to call notifyPlayerVisibility when pausePlayer is set. The information a subclass needs in order to wait is at hand in this class, yet every subclass that wants to wait has to override both callbacks, keep its own list and remember to clear it. I want that bookkeeping in the base, next to the subscriptions it belongs to.

The first question is who decides. Holding everything by default would be wrong: an event may carry something a covered page must react to at once, and existing subclasses probably rely on immediate calls. So the choice is per event name, and the default has to be today's behaviour. I add one overridable method, getDeferredEventLimit, which returns 0 in the base. Zero or less means the payload goes directly to handleEvent, as it does now.

A number fits better than a yes or no. For status-like events only the last payload matters, so a limit of 1 gives the latest. For events that each mean something, such as small increments, a page can ask for more. It also forces a bound: a page covered for a long time cannot pile up payloads without end, because the subclass has to name a figure. A second list-filling hook in the manner of addEventNames would have matched the existing style, but it could not carry the count.

For visibility I keep a private flag, pageVisible, instead of reading pageState.active. The active flag is probably maintained by the base class around the same callbacks, but I would have to check when exactly it flips relative to super.onPageDidAppear. My own flag changes at a point I control: it goes up at the end of onPageDidAppear, just before the waiting events are handed over, and down at the start of onPageDidDisappear, before the super call. It starts false, so a deferrable event that arrives between creation and the first appear waits as well, which is what a page without a shown view wants.

Waiting events live in one list in arrival order, not in a map keyed by name. A map would lose the order between different names, and a page that listens to two related events may care which came first. When a new payload for a name arrives, holdEvent walks the list from the newest end, keeps the newest limit minus one entries of that name, removes older ones of the same name, and appends the new one. Entries of other names are untouched.

Take a covered page and one event that arrives three times with payloads p1, p2 and p3. Under the present lines handleEvent runs three times while the page is out of sight. With the base limit of 0 the same three calls happen at the same moments. With a limit of 1 nothing is called while covered, and on the next appear handleEvent runs once with p3. With a limit of 2 it runs twice, first with p2 and then with p3.

With two names, both limited to 1, and the arrivals a1, b1, a2, the second payload for the first name pushes a1 out and is appended at the end. The list then reads b1, a2, and that is the order of the calls on appear. This follows the arrival order of the payloads that survive, which is the promise I want to make.

Delivery while visible needs some care. If a deferrable event on a visible page went straight to handleEvent, it could overtake older ones when a handler triggers another notification in the middle of a hand-over. So dispatchEvent always puts a deferrable payload into the list and, if the page is visible, empties the list at once. On a quiet visible page that means an immediate call. During a hand-over the nested call takes the remaining older entries first, and the outer loop then finds the list empty. The same route means that if a handler throws, the entries left behind go out with the next deferrable event or the next appear, with no extra state to repair.

The loop checks pageVisible before every entry, not just once. A handler may close the page or open another one over it. If that leads to onPageDidDisappear while the loop is running, the rest stays queued for the next appear. If it leads to onPageWillDestroy, the flag is lowered and the list is cleared, so the loop ends without calling a page that is going away.

On destruction the listeners are unregistered first and the list is cleared afterwards, so nothing new can be queued behind the clearing. The waiting payloads are dropped rather than delivered late; a page that is about to be destroyed has no use for them. A page that must not lose an event should leave its limit at 0, and I say so in the method's comment.

Since both ends of the custom event path are involved, I move them out of onCreate and onPageWillDestroy into subscribeCustomEvents and unsubscribeCustomEvents. They sit beside the dispatch and queue code, so the whole life of a custom event can be read in one stretch. The registration arguments, the map of refs and the skipping of blank names and null refs keep their meaning. The new helpers and fields are private, so a subclass that already has a method of the same name is not disturbed; only getDeferredEventLimit is meant for overriding. The comments on handleEvent and addEventNames have to follow, since the first may now be called later than arrival and the second mentions a loop in onCreate that has moved.

Two limits remain. A subclass that overrides onPageDidAppear and calls super first receives the waiting events before its own code runs, and one that never calls super would not receive them at all. I also assume that notifications and page callbacks arrive on the same thread, which is probably so given that handlers already touch page state without locks, but it still has to be checked. BasePager2 has its own lifecycle logging through getPageInstanceId, and nothing here alters a method it uses.

A test should use a subclass that records its handleEvent calls and pin down a few things. With no override, a payload sent before appear and one sent after disappear both arrive at once. With a limit of 1 or 2, the p1, p2, p3 example gives the results above, and a second appear delivers nothing again. The mixed a1, b1, a2 case fixes the order. Finally, a handler that makes the page disappear on the first of two waiting events should leave the second for the next appear, and a destroyed page should get no further call.

@@ -6,7 +6,8 @@
  * and ticket-info holders. Subscription refs are kept in fields so onPageWillDestroy can
  * unregister what onCreate registered. The shared global listener is reference-counted across
  * pagers: the first creation registers it and the destruction that brings the count back to zero
- * removes it.
+ * removes it. A subclass may let chosen custom events wait while the page is off screen; they are
+ * handed over when it next appears and dropped when it is destroyed.
  */
 package app.jalderel.list;
 
@@ -45,6 +46,11 @@
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
+    /**
+     * Custom events waiting for the page to appear, oldest first. Only events with a positive
+     * getDeferredEventLimit enter it.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     public String keyCodeCallbackRef;
     public String pageId = "";
     /**
@@ -57,6 +63,11 @@
      * appear and disappear.
      */
     public boolean pausePlayer;
+    /**
+     * Set at the end of onPageDidAppear and reset on disappear and destroy; waiting custom events
+     * are handed over only while it is true.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate() {
@@ -161,33 +172,7 @@
             }
         }
         // 注册自定义自通知
-        eventNames.clear();
-        ArrayList<String> list = new ArrayList();
-        // A subclass adds the names it wants to receive; the base hook adds none, so there are no
-        // custom subscriptions by default.
-        addEventNames(list);
-        if (!list.isEmpty()) {
-            eventNames.addAll(list);
-        }
-        if (eventNames != null) {
-            for (String eventName : eventNames) {
-                // Each name gets its own listener that passes the name and non-null payload to
-                // handleEvent; the ref is stored under the name for later unregistering.
-                String callbackRef =
-                        Network2
-                                .INSTANCE
-                                .registerNotify(eventName, false,
-                                        new Function1<JsonObject, Unit>() {
-                                            @Override public Unit invoke (JsonObject notifyObj) {
-                                                if (notifyObj != null) {
-                                                    handleEvent(eventName, notifyObj);
-                                                }
-                                                return Unit.INSTANCE;
-                                            }
-                                        });
-                eventCallbacks.put(eventName, callbackRef);
-            }
-        }
+        subscribeCustomEvents();
         JalderelBridge.INSTANCE.log("BasePager", LogLevel.INFO, "created:" + getPageId());
     }
 
@@ -198,10 +183,14 @@
             notifyPlayerVisibility (true);
         }
         JalderelBridge.INSTANCE.log("BasePager", LogLevel.INFO, "pageDidAppear:" + getPageId());
+        pageVisible = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onPageDidDisappear() {
+        // Lowered first, so a deferrable event arriving from here on already waits.
+        pageVisible = false;
         super.onPageDidDisappear();
         if (pausePlayer) {
             notifyPlayerVisibility (false);
@@ -221,6 +210,69 @@
         if (instance.refCount == 0) {
             Network2.INSTANCE.unregisterNotify("jalderelGlobalNotify", instance.globalNotifyCallbackRef);
         }
+        unsubscribeCustomEvents();
+        // Events still waiting are dropped; resetting the flag also ends a hand-over in progress.
+        pageVisible = false;
+        pendingEvents.clear();
+    }
+
+    @Override
+    public boolean isOverlayPage() {
+        return false;
+    }
+
+    /**
+     * The host lookup runs only while the cached id is blank. A non-blank result is reused on
+     * later calls, and a blank result is retried on the next call.
+     */
+    public final String getPageId() {
+        if (StringsKt.isBlank(pageId)) {
+            pageId = PageBridge.INSTANCE.getPageInstanceId(getHost());
+        }
+        return pageId;
+    }
+
+    /**
+     * Only an active page changes the player state; a call while the page is inactive has no
+     * effect.
+     */
+    public final void notifyPlayerVisibility(boolean isVisible) {
+        if (pageState != null && pageState.active) {
+            JalderelBridge.INSTANCE.controlPlayerState(isVisible);
+        }
+        if (pageState != null) {
+            boolean loaded = pageState.loaded;
+        }
+    }
+
+    /**
+     * Collects the names from addEventNames and registers one listener for each of them.
+     */
+    private void subscribeCustomEvents() {
+        eventNames.clear();
+        ArrayList<String> list = new ArrayList<>();
+        // A subclass adds the names it wants to receive; the base hook adds none, so there are no
+        // custom subscriptions by default.
+        addEventNames(list);
+        eventNames.addAll(list);
+        for (final String eventName : eventNames) {
+            // Each name gets its own listener that passes the name and non-null payload to
+            // dispatchEvent; the ref is stored under the name for later unregistering.
+            String callbackRef = Network2.INSTANCE.registerNotify(eventName, false,
+                new Function1<JsonObject, Unit>() {
+                    @Override
+                    public Unit invoke(JsonObject notifyObj) {
+                        if (notifyObj != null) {
+                            dispatchEvent(eventName, notifyObj);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            eventCallbacks.put(eventName, callbackRef);
+        }
+    }
+
+    private void unsubscribeCustomEvents() {
         Map<String, String> callbacks = eventCallbacks;
         if (callbacks != null) {
             for (Map.Entry<String, String> entry : callbacks.entrySet()) {
@@ -231,43 +283,57 @@
                 }
             }
         }
-        if (eventNames != null) {
-            eventNames.clear();
-        }
-    }
-
-    @Override
-    public boolean isOverlayPage() {
-        return false;
-    }
-
-    /**
-     * The host lookup runs only while the cached id is blank. A non-blank result is reused on
-     * later calls, and a blank result is retried on the next call.
-     */
-    public final String getPageId() {
-        if (StringsKt.isBlank(pageId)) {
-            pageId = PageBridge.INSTANCE.getPageInstanceId(getHost());
-        }
-        return pageId;
-    }
-
-    /**
-     * Only an active page changes the player state; a call while the page is inactive has no
-     * effect.
-     */
-    public final void notifyPlayerVisibility(boolean isVisible) {
-        if (pageState != null && pageState.active) {
-            JalderelBridge.INSTANCE.controlPlayerState(isVisible);
-        }
-        if (pageState != null) {
-            boolean loaded = pageState.loaded;
+        eventNames.clear();
+    }
+
+    /**
+     * Passes an event straight to handleEvent unless its name has a positive limit. A deferrable
+     * event always goes through the queue, so it never overtakes older ones still waiting.
+     */
+    private void dispatchEvent(String eventName, JsonObject data) {
+        int limit = getDeferredEventLimit(eventName);
+        if (limit <= 0) {
+            handleEvent(eventName, data);
+            return;
+        }
+        holdEvent(eventName, data, limit);
+        if (pageVisible) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Appends the event and drops the oldest ones of the same name beyond the limit. Example: with
+     * limit 1, a1, b1, a2 leaves b1, a2.
+     */
+    private void holdEvent(String eventName, JsonObject data, int limit) {
+        int waiting = 0;
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(pendingEvents.get(i).eventName, eventName)) {
+                waiting++;
+                // The new event takes one place, so only the newest limit - 1 may stay.
+                if (waiting >= limit) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(eventName, data));
+    }
+
+    /**
+     * Hands over waiting events, oldest first. The flag is read before each one because a handler
+     * may cover or close the page.
+     */
+    private void deliverPendingEvents() {
+        while (pageVisible && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            handleEvent(event.eventName, event.data);
         }
     }
 
     /**
      * Empty hook called for each custom event registered in onCreate, with the event name and its
-     * non-null payload.
+     * non-null payload. It runs on arrival, or on the next appear for an event that had to wait.
      */
     public void handleEvent(String eventName, JsonObject data) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
@@ -322,7 +388,17 @@
     }
 
     /**
-     * Empty hook; names added to eventList here are subscribed by onCreate's registration loop.
+     * Returns how many of the most recent payloads of this event wait while the page is off
+     * screen. The default 0 delivers every payload on arrival; 1 keeps only the latest. Waiting
+     * payloads are lost when the page is destroyed, so an event that must not be missed should
+     * stay at 0. The value for a name should not change while the page lives.
+     */
+    public int getDeferredEventLimit(String eventName) {
+        return 0;
+    }
+
+    /**
+     * Empty hook; names added to eventList here are subscribed while onCreate runs.
      */
     public void addEventNames(ArrayList<String> eventList) {
         Intrinsics.checkParameterIsNotNull(eventList, "eventList");
@@ -341,6 +417,19 @@
             action = -1;
         }
         return pager.createKeyCodeInfo(keyCode, action);
+    }
+
+    /**
+     * A custom event kept until the page appears.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JsonObject data;
+
+        PendingEvent(String eventName, JsonObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
     }
 
     public final JsonObject createKeyCodeInfo(int keyCode, int action) {
